The device keeps its two alarm outputs only as raw bits in one integer, so every screen that shows or toggles an output has to repeat the bit arithmetic itself. It should be possible to ask whether output 1 or 2 is on, and to switch one of them, by its number.

Today Device exposes alarmOutState as a plain int. Its comment says bit 0 is alarm output 1 and bit 1 is alarm output 2, but nothing in the class acts on that. Callers must decode it by hand; the event viewer, for example, tests (currentDevice.alarmOutState & 0x1) to find out whether the first output is on. Switching an output means writing the OR or AND-NOT expression again in each place. That is easy to get wrong by using the wrong mask or clearing the other output's bit. The numbering the user sees, outputs 1 and 2 that match permissions "201" and "202", differs by one from the bit index, which adds to the risk.

I want to add a query isAlarmOutOn(output) and a setter setAlarmOut(output, on), both taking the 1-based output number, plus a constant MAX_ALARM_OUTPUTS = 2 next to MAX_CHANNELS. The field stays public and keeps its meaning, so the existing manual mask in the event viewer still compiles and reads the same value. I am adding helpers rather than replacing the int with two booleans. The int is probably what the native side reports and what other code already reads, so changing its shape would break those callers.

For an output number outside 1..MAX_ALARM_OUTPUTS, the query returns false and the setter does nothing. Throwing would not match this class, which has no error handling anywhere. The setter touches only the one bit it is given, so the other output keeps its state.

Some examples. With alarmOutState = 2, isAlarmOutOn(1) gives false and isAlarmOutOn(2) gives true, the same answers as masking with 0x1 and 0x2 today. Then setAlarmOut(1, true) makes the state 3, and setAlarmOut(2, false) brings it to 1. isAlarmOutOn(3) gives false and setAlarmOut(0, true) leaves the state as it was. A test should check each output in both directions, that the neighbouring bit is kept, and that out-of-range numbers are handled this way.

@@ -20,6 +20,11 @@
      * Size of channelOrder, so at most this many channels can be ordered.
      */
     public static final int MAX_CHANNELS = 32;
+
+    /**
+     * Number of alarm outputs kept in alarmOutState, numbered from 1.
+     */
+    public static final int MAX_ALARM_OUTPUTS = 2;
 
     // Identity and addresses
     /** Identifier of the device on the server (for an external device: login, password, "external"). */
@@ -121,6 +126,29 @@
     }
 
     /**
+     * @param output alarm output number, 1 or 2
+     * @return true when that output is on; false for a number outside 1..MAX_ALARM_OUTPUTS
+     */
+    public boolean isAlarmOutOn(int output) {
+        if (output < 1 || output > MAX_ALARM_OUTPUTS) {
+            return false;
+        }
+        return (alarmOutState & (1 << (output - 1))) != 0;
+    }
+
+    /**
+     * Switches one alarm output in alarmOutState on or off; the other outputs keep their bit.
+     * A number outside 1..MAX_ALARM_OUTPUTS is ignored.
+     */
+    public void setAlarmOut(int output, boolean on) {
+        if (output < 1 || output > MAX_ALARM_OUTPUTS) {
+            return;
+        }
+        int bit = 1 << (output - 1);
+        alarmOutState = on ? (alarmOutState | bit) : (alarmOutState & ~bit);
+    }
+
+    /**
      * Clears the per-connection state when a connection starts.
      */
     public void prepareConnection() {
